When artwork generation gets a success reply with an empty task id, the app still starts progress polling, although there is no task to ask about, and nothing tells the user that the request went wrong. A failure whose message is empty is also stored as an empty error text.

Treat a success reply with a missing or blank task id as a failed generation: no polling, generation no longer marked as running, and the existing generic error shown. Use that generic error for failures with a blank message too. Failures with real text and replies with a usable task id must behave as today.

In the non-zero mode, a success reads `taskId` from the `GenResourceResponse`, applies `!!`, and launches polling on `viewModelScope`. The only check on the id is therefore a null check. `GenResourceResponse` is probably a generated protobuf message, and its string getters return an empty string for an unset field rather than null. If so, the comment's claim that `!!` throws when the response has no task id does not hold for the way a missing id really arrives: the empty string passes the check and the launch goes ahead.

Take a reply whose `taskId` is `""`. Under the present lines `resourceId` becomes `""`, nothing throws, and a polling coroutine starts for a task that has no identity. The lines before the launch touch neither `isGeneratingArtwork` nor `errorMessage`, so at that point the user has no sign that the request failed. What polling then does with an empty id depends on code elsewhere, but it has nothing meaningful to ask the server. Under the new lines the same reply launches nothing, sets `isGeneratingArtwork` to false and stores `StringResource(2131887247)` as the error.

The failure branch has a smaller gap of the same sort. It falls back to `StringResource(2131887247)` only when `it.cause.message` is null. If the message is `""`, the `let` still runs and stores `DynamicString("")`, which is an error with no text in it. With the new lines a blank message takes the same fallback as a null one, while a message such as `"quota exceeded"` still becomes `DynamicString("quota exceeded")`. Both gaps come from testing for null where the useful question is whether there is any text.

Both cases should end in the same state, so I move the state update out of the failure branch into a private function, `stopGenerating`, which takes a nullable message. The failure branch passes `it.cause.message`, and the blank task id passes null because the server has given no explanation to show. This keeps the choice between `DynamicString` and `StringResource` in one place. I reuse the existing resource id rather than add a new text, because it is already what a failure without a message shows and a success without a task id is in the same position.

The obvious alternative is to keep throwing, for example with a `require` on the id, and leave the rest to the collecting job's catch block, which the present comment relies on. I decide against it because this class already knows how to record a failed generation, and I would have to check what that catch block does with the generating flag. An exception message written for developers could also end up in front of the user. Handling the reply here does not depend on any of that.

I use `isNullOrBlank` rather than an empty check, so null, `""` and a whitespace-only id all count as missing. A null id, which today throws at `!!`, now sets the error state and no longer reaches the job's catch. That is a deliberate difference. After setting the error, the code returns from `emit`, which is possible inside the nested `let` calls because `let` is inline. The return ends the handling of that one item only and does not cancel the flow. The cast to `GenResourceResponse` stays, so a message of the wrong type still throws.

The constructor and the signature of `emit` do not change, so `GenerateArtworkJob`, which passes 1, and `LoadVisualStylesJob`, which passes 0, compile as they are. Neither new check is on the path for mode 0. The header comment does need attention, because it says that every success in the other modes starts polling, and the comment about `!!` has to go together with the operator.

A test should emit a success with an empty `taskId` in mode 1, and assert that `isGeneratingArtwork` is false, that the generic error is stored and that no polling starts. A whitespace-only id belongs in the same test. A second test should cover failures with a null, a blank and a real message, expecting the generic resource for the first two and the original text for the third. A last case should confirm that a normal task id still launches polling and leaves `errorMessage` alone at launch.

@@ -2,8 +2,9 @@
  * Handles each response from a repository flow, and the mode number i picks what happens. In mode
  * 0, the returned visual styles are written into the view model's state and failures are dropped.
  * In any other mode, a success starts progress polling for the returned task on the view model's
- * scope and I/O dispatcher. A failure in that mode clears the generating flag and stores an error
- * message.
+ * scope and I/O dispatcher. A failure in that mode, or a success without a usable task id, clears
+ * the generating flag and stores an error message. That message is the generic one when the
+ * response brings no text of its own.
  */
 package app.compose.enums
 
@@ -19,6 +20,19 @@
 import kotlinx.coroutines.launch
 
 class PersonaArtworkEmitter(private val viewModel: ProfileViewModel, private val i: Int) : FlowCollector<Any?> {
+
+    /**
+     * Marks the artwork generation as ended and stores an error. The generic error text is used
+     * when [message] is null or blank, so the stored error is never empty.
+     */
+    private fun stopGenerating(message: String?) {
+        val state = viewModel.state
+        state.value = state.value.copy(
+            isGeneratingArtwork = false,
+            errorMessage = message?.takeIf { it.isNotBlank() }?.let { DynamicString(it) }
+                ?: StringResource(2131887247)
+        )
+    }
 
     override suspend fun emit(value: Any?) {
         i.let {
@@ -40,9 +54,13 @@
                 else -> (value as ApiResult<*>).let {
                     when (it) {
                         is ApiSuccess<*> -> {
-                            // The !! throws if the response has no task id, and that exception
-                            // escapes collect into the job's catch block.
-                            val resourceId = (it.message as GenResourceResponse).taskId!!
+                            // Without a task id there is nothing to poll for, so the response
+                            // counts as a failure that carries no message.
+                            val resourceId = (it.message as GenResourceResponse).taskId
+                            if (resourceId.isNullOrBlank()) {
+                                stopGenerating(null)
+                                return
+                            }
                             // Polling runs in a new coroutine, so emit returns at once and the
                             // collecting job finishes without waiting for it.
                             viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
@@ -56,13 +74,7 @@
                         }
 
                         is ApiFailure<*> -> {
-                            val state = viewModel.state
-                            state.value = state.value.copy(
-                                isGeneratingArtwork = false,
-                                errorMessage = it.cause.message?.let { message -> DynamicString(message) } ?: StringResource(
-                                    2131887247
-                                )
-                            )
+                            stopGenerating(it.cause.message)
                         }
                     }
                 }
